The status branches of the phone verification reply that show a toast each build their message in a different, longer-than-needed way, with an extra block, single-use variables and a string that is reassigned. Make these branches short and uniform so they are easy to compare, without changing any toast text.

Three statuses in this switch do the same job: look up a string resource and hand it to UjTools.SafeToast. They are written in three shapes. Status 9 opens its own block just to hold tostMsg, status 8 declares mailToastMsg directly in the switch scope, and status 5 starts with an empty code, overwrites it inside an if, then stores the joined text in inValidMsg. None of these message variables is used more than once, so a reader has to check whether the differences mean something, and they do not.

I pass the looked-up string straight to SafeToast in the status 9 and 8 branches, which also makes the inner block unnecessary. For status 5 I keep one named local, because the optional parenthesised part deserves a name, but give it its value in a single conditional expression. The comment above it about a non-empty platformCode stays accurate.

I considered a shared helper taking a resource name and a suffix. Only status 5 has a suffix, so the other two would pass an empty string, and joining that to the lookup would turn a null result, if the lookup can ever return one, into the text "null". A helper without a suffix would merely wrap one line for two callers. Direct calls avoid both problems and keep each resource name beside its status.

With status 5 and platformCode "42", the present lines set code to "(42)" and toast the prompt followed by "(42)"; the new lines do the same. With an empty platformCode both append nothing. Status 9 still toasts the account_is_rest resource and status 8 the MailAPI_AccountLock resource, once each. A test should pin those two messages and both forms of status 5, and check that no branch falls through into the next. MarsNetworkAgent only constructs this class with an id, so it needs no change.

@@ -64,26 +64,16 @@
 					}
 					break;
 				case 9:
-					{
-						String tostMsg = UjTools.GetStringResource("account_is_rest");
-						UjTools.SafeToast(tostMsg);
-					}
+					UjTools.SafeToast(UjTools.GetStringResource("account_is_rest"));
 					break;
 				case 8:
-					String mailToastMsg = UjTools.GetStringResource("MailAPI_AccountLock");
-					UjTools.SafeToast(mailToastMsg);
+					UjTools.SafeToast(UjTools.GetStringResource("MailAPI_AccountLock"));
 					break;
 				case 5:
 					// A non-empty platformCode is appended in parentheses, e.g. "42" adds "(42)"
 					// to the prompt text.
-					String code = "";
-					if (!platformCode.isEmpty()) 
-					{
-						code = "(" + platformCode + ")";
-					}
-					
-					String inValidMsg = UjTools.GetStringResource("phone_verify_send_message_failed_prompt") + code;
-					UjTools.SafeToast(inValidMsg);
+					String codeSuffix = platformCode.isEmpty() ? "" : "(" + platformCode + ")";
+					UjTools.SafeToast(UjTools.GetStringResource("phone_verify_send_message_failed_prompt") + codeSuffix);
 					break;
 				case 4:
 					// Status 4 sets the message count to 20 without a toast.
